Tapping Next on the customer info screen several times in quick succession starts a separate bank fee request for every tap. Each of those requests then delivers its own result, so a single intention to continue can be handled twice, or a success can be followed by an error from the duplicate request. Only one fee request should be running at a time, and taps on Next made while it runs should have no effect. Once the request has finished, whether it succeeded or failed, the next tap must work as it does today.

The stream behind the Next button maps every emission of `view.nextClicks()` to `store.getState()` and passes that state to `flatMapSingle`. Inside the mapper it builds a `PaymentFeeRequest`, calls `interactor.repo.getPaymentFee`, and turns the outcome into an action through `FeesLoadedMapper` or `ErrorMapper`. Nothing in this chain looks at whether an earlier request is still running. `flatMapSingle` on an `Observable` subscribes to every inner `Single` as soon as its tap arrives, so the number of concurrent requests equals the number of taps made before the first answer comes back.

That matters because every inner `Single` ends in an action, including the failed ones, since `onErrorReturn(ErrorMapper)` converts the error into an ordinary value. Two taps therefore give two actions, and each resulting state goes to `view.render`. If the fees-loaded state makes the view move on to the next step, which is probably its purpose, that step can be triggered twice. The mixed case is worse: the first request succeeds, the duplicate fails, and an error arrives for a step that has already succeeded.

Take a state whose `preOrderResponse?.cashAmount` is 250000.0, and two taps 200 ms apart while the server needs one second. Today the first tap sends a request with `orderAmount` 250000.0 and `feeType` 4, and the second tap sends another one with the same values if the state has not changed in between. Two actions come back. With the new chain the first tap sends that request, the second tap is discarded, and exactly one action comes back.

The behaviour I want is that of an exhaust map: accept a tap when idle and ignore it when busy. RxJava 2 has no such operator on `Observable`, but `Flowable` offers the two pieces it needs. `toFlowable(BackpressureStrategy.DROP)` discards any item for which there is no downstream demand, and the `flatMapSingle` overload with a `maxConcurrency` of 1 requests one item, then asks for another only after the inner `Single` has finished. Together they drop every tap that lands during a request. `toObservable()` at the end keeps the list passed to `dispatch` made of observables, as the phone and email streams beside it are.

I considered `switchMapSingle`, which looks like the smaller change. It would dispose the running request and start a new one on every tap, so an impatient user would keep postponing the answer, and the server might still process the cancelled calls. The request carries card, amount, item and token data but neither the phone number nor the email address, so a second tap would normally ask the same question again. Restarting gains nothing here. `concatMapSingle` would queue the duplicates instead of removing them, and a time window such as `throttleFirst` would have to guess how long the server takes.

Disabling the button through the state is another route, but it would involve the reducer, the state class and the view. The `compose(progressService.applySingleLoading())` step probably shows a loading indicator, and that may already block touches once it is visible. I do not want correctness to depend on that, because a second tap can already be on its way before the indicator appears. The stream that starts the request is the right place to guarantee that there is only one.

The moment at which the slot becomes free needs care. The limit of 1 applies to the whole inner chain, including `onErrorReturn` and the loading transformer, so a failed request frees the slot just as a successful one does. If the first tap fails, one fee-error action is delivered, and a later tap reads the state again and sends a new request. The cost is that a call which never finishes would leave Next without effect. The repository probably has network timeouts, but that is worth checking.

The state can now be read inside the mapper, because `flatMapSingle` calls the mapper synchronously when it accepts a tap. The request therefore still uses the state at the moment of that tap, and a discarded tap no longer reads the state at all. The concurrency arguments come after the mapper, and with the request built inline they would sit more than thirty lines below the operator they belong to. I therefore move the construction into a private `createPaymentFeeRequest`, with the same values in the same positional order. A missing `preOrderResponse` still gives an `orderAmount` of 0.0, and the tenth argument is still null.

`CustomerInfoFragment` creates the presenter through its constructor, and nothing in this change needs a different signature there. The description at the top of the file does need attention, since it says that each Next tap requests bank fees, which stops being true. The only difference a user can notice is that extra taps during a request do nothing.

A test should drive `nextClicks` from a `PublishSubject`, back `getPaymentFee` with a `SingleSubject`, and replace the Android main scheduler with an immediate one. Two taps before the subject answers must give one repository call and one fee action. After a success and after an error, a further tap must cause a second call, and that call must carry values from the state as it is at that later tap. The error case deserves its own test, because a slot that stays occupied after a failure would lock the user out of the step.

@@ -2,8 +2,8 @@
  * Turns the view's streams into store actions and passes each resulting state back to the view's
  * render. The store is created with the initial state in init, so it exists before attachView
  * dispatches. Each phone or email edit becomes an update action followed by a validation action.
- * Each Next tap reads the current state, requests bank fees and ends as either a fees-loaded
- * action or a fee-error action.
+ * A Next tap reads the current state, requests bank fees and ends as either a fees-loaded
+ * action or a fee-error action. Taps made while a fee request is still running are dropped.
  */
 package app.payment.customerinfo
 
@@ -13,6 +13,7 @@
 import app.payment.mvp.BasePresenter
 import app.payment.mvp.Store
 import app.payment.state.CustomerInfo
+import io.reactivex.BackpressureStrategy
 import io.reactivex.functions.Function
 import vn.wellaren.core.service.ProgressService
 import vn.wellaren.paymentsdk.data.model.PaymentFeeRequest
@@ -48,42 +49,49 @@
                         .map(EmailValidMapper).startWith(CustomerInfoAction.UpdateContactEmail(mail))
                 }).observeOn(AndroidSchedulers.mainThread()),
 
-                view.nextClicks().map(Function { store.getState() }).flatMapSingle(Function { state ->
-                    val paymentInstrument = state.cardInfo?.bankCode
-                    val paymentMethod = state.cardInfo?.cardPrefix
-                    val feeType = 4
-                    val orderAmount = state.preOrderResponse?.cashAmount ?: 0.0
-                    val promotionCode: Int? = null
-                    val paymentAppData: String? = null
-                    val cardType = state.cardInfo?.cardType
-
-                    val transactionType = paymentOption.transactionType.value
-                    val itemCode = paymentOption.itemCode
-                    val tokenType = state.tokenizationInfo?.tokenType?.value
-                    // Arguments are positional, so their order must match the PaymentFeeRequest
-                    // constructor; the tenth one is passed as null.
-                    val paymentFeeRequest = PaymentFeeRequest(
-                        paymentInstrument,
-                        cardType,
-                        orderAmount,
-                        itemCode,
-                        paymentMethod,
-                        promotionCode,
-                        paymentAppData,
-                        feeType,
-                        transactionType,
-                        null,
-                        tokenType
-                    )
-
-                    interactor.repo.getPaymentFee(paymentFeeRequest)
+                // DROP and the concurrency of 1 work together: a tap that arrives while a fee
+                // request is running finds no demand and is discarded.
+                view.nextClicks().toFlowable(BackpressureStrategy.DROP).flatMapSingle(Function {
+                    interactor.repo.getPaymentFee(createPaymentFeeRequest(store.getState()))
                         .map(FeesLoadedMapper)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(ErrorMapper)
                         .compose(progressService.applySingleLoading())
-                })
+                }, false, 1).toObservable()
             )
         ) { view.render(it) }
+    }
+
+    /**
+     * Builds the bank fee request from the given state and the chosen payment option.
+     */
+    private fun createPaymentFeeRequest(state: CustomerInfoState): PaymentFeeRequest {
+        val paymentInstrument = state.cardInfo?.bankCode
+        val paymentMethod = state.cardInfo?.cardPrefix
+        val feeType = 4
+        val orderAmount = state.preOrderResponse?.cashAmount ?: 0.0
+        val promotionCode: Int? = null
+        val paymentAppData: String? = null
+        val cardType = state.cardInfo?.cardType
+
+        val transactionType = paymentOption.transactionType.value
+        val itemCode = paymentOption.itemCode
+        val tokenType = state.tokenizationInfo?.tokenType?.value
+        // Arguments are positional, so their order must match the PaymentFeeRequest
+        // constructor; the tenth one is passed as null.
+        return PaymentFeeRequest(
+            paymentInstrument,
+            cardType,
+            orderAmount,
+            itemCode,
+            paymentMethod,
+            promotionCode,
+            paymentAppData,
+            feeType,
+            transactionType,
+            null,
+            tokenType
+        )
     }
 
     /**
